When the share selection goes wrong, the adapter gives no clue why. It silently rejects a fifth pick, silently ignores an uncheck that matches nothing, and can crash if its two internal lists disagree. It should log these cases so selection problems can be traced.

The checkbox listener keeps two lists in step. selectedList is shared with the activity that builds the adapter. positionList is private and starts empty. On uncheck, the listener looks up the glassId in selectedList and calls remove(i) on both lists at that index. This is only safe while both lists have the same length. selectedList is handed in from outside, so anything that fills or changes it outside the listener probably breaks that assumption. Take a caller that passes a selectedList with 2 glasses in it. getView marks those rows as checked, but positionList is still empty, so unchecking one of them runs positionList.remove(0) and throws IndexOutOfBoundsException. Nothing in the log explains how the lists got out of step.

The limit path is quiet too. With 4 items selected, checking a fifth box calls setChecked(false). That call re-enters the listener with isChecked false, and the loop finds no match and does nothing. The user sees a Toast, but a developer reading the log sees nothing. An uncheck that finds no matching glassId looks exactly the same as a real bug where a selection was lost.

I want logging through android.util.Log under a class TAG, in the listener only, since that is where the state changes. On entry I warn if the two list sizes differ, giving both sizes and the position. For the 2-vs-0 example, the log then reads "selectedList has 2 items but positionList has 0" just before the crash. Unchecking records whether anything was removed. A successful removal logs the remaining positions, and a miss logs a debug line. The limit branch logs the rejected position before switching the box off. For the fifth pick, the log first shows the limit message and then the no-match line from the re-entry. I update the limit comment so it mentions the log line.

I leave selection behaviour alone. Repairing the misalignment would change what the activity receives. This change only makes the state visible. A test can pre-fill selectedList and check that the warning appears. A second test can select five items and check that the list sizes stay at 4.

@@ -8,6 +8,7 @@
 package com.prilenia.glasses.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import java.util.List;
 
 public class ShareAdapter extends MyBaseAdapter {	
+	private static final String TAG = "ShareAdapter";
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private List<GlassModel> glassList;
@@ -92,21 +94,31 @@
 		holder.shareCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (selectedList.size() != positionList.size()) {
+					Log.w(TAG, "selectedList has " + selectedList.size() + " items but positionList has " + positionList.size() + " (position " + position + ")");
+				}
 				// Unchecking removes the entry at the same index from both lists, which relies on
 				// the two lists staying aligned.
 				if (!isChecked) {
+					boolean removed = false;
 					for (int i = 0; i < selectedList.size(); i++) {
 						if (glassList.get(position).getGlassId().equals(selectedList.get(i).getGlassId())) {
 							selectedList.remove(i);
 							positionList.remove(i);
+							removed = true;
+							Log.d(TAG, "Removed position " + position + ", positions now " + positionList);
 							break;
 						}
+					}
+					if (!removed) {
+						Log.d(TAG, "Uncheck at position " + position + " matched no selected item");
 					}
 				} else {
 					// At four selections the box is switched back off. That re-enters this
 					// listener with isChecked false, which finds no matching glassId and so
-					// removes nothing.
+					// removes nothing and only logs the miss.
 					if (selectedList.size() == 4) {
+						Log.d(TAG, "Selection limit of 4 reached, rejecting position " + position);
 						holderRef.shareCb.setChecked(false);
 						Toast.makeText(mContext, "最多选择4张图片", Toast.LENGTH_SHORT).show();
 					} else {
